Asking the event manager to bring a component to the front fails silently when that component is not registered, and it can bring a removed component back. If a component is queued for the front and then destroyed in the same update, the queued move re-adds it to the listeners and every handler, with no info record. Misuse should fail clearly when it is requested, and components removed in the meantime must stay removed.

p_ComponentToFrontInstantly removes the component from m_eventListeners and from each handler, then appends it to all of them. Neither step checks that the component was ever registered. Removing a missing object does nothing, but p_AddLast and p_AddObject still append it. An unregistered component, or one already removed, ends up in the listener list and in every handler, with no c_GameComponent record in m_eventListenersInfo. p_ComponentToFront only queues the object, so a wrong call shows up later, at the end of an update, far from the caller.

The worst case needs no misuse at all. A component X calls p_ComponentToFront and in the same tick its p_IsDestroyed turns true. p_OnUpdate runs the destroy pass first: p_OnDestroy, then p_RemoveComponent takes X out of everything. Only after that does p_BringAllQueuedComponentsToFront run, and it re-adds X to the listeners and every handler. On the next tick handlers update and render X again, and the destroy pass calls p_OnDestroy on it a second time. That second p_RemoveComponent finds no info record, so t_componentAlreadyRemoved stays true and p_OnComponentRemove never fires for that pass.

Registration is already judged by identity on m_eventListenersInfo: p_RemoveComponent compares m_component with == and the same comparison decides whether OnComponentRemove fires. I want a small p_IsComponentRegistered that walks that list the same way, so "registered" means exactly what it means for removal. Both p_ComponentToFront and p_ComponentToFrontInstantly will throw an IllegalArgumentException with a message that names the method when the component is not registered. Checking in p_ComponentToFront is what moves the error to the call site. The queue drain must not throw, because an object that was valid when it was queued can be removed legitimately before the drain. p_BringAllQueuedComponentsToFront will therefore skip entries that are no longer registered, and a comment there will explain why. I considered silently ignoring unregistered components in p_ComponentToFrontInstantly as well, but a direct call with an unknown object is a caller bug and deserves an exception.

Edge cases. RegisterComponent adds the info record before it calls p_OnComponentRegister, so calling p_ComponentToFront from that callback still passes the check. p_OnDestroy runs while the component is still registered, so queueing from inside it is accepted and then skipped at drain time. A component queued twice is checked on each entry and still ends up last, which matches the existing comment. The doc comment on p_ComponentToFrontInstantly and the comment in p_ComponentToFront need to mention the new behaviour. A caller that today passes an unregistered object to either method now gets an exception instead of a silent re-add.

With the new lines, the destroyed-in-the-same-tick X stays out of the listeners and handlers after the update, and p_OnDestroy runs exactly once. Calling p_ComponentToFront with a fresh, never-registered object throws immediately, with the message "ComponentToFront: component is not registered with this EventManager". Tests should cover three things: the destroyed-while-queued case, both throwing paths, and a registered component still moving to the end of the listener list.

@@ -106,9 +106,14 @@
 	}
 	/**
 	 * Moves the component to the end of the listener list and of each handler, while the info list
-	 * keeps its order. Being last makes it first in OnBack's backward walk.
+	 * keeps its order. Being last makes it first in OnBack's backward walk. Throws
+	 * IllegalArgumentException for a component that is not registered, since moving it would add
+	 * it to the listener list and the handlers without an info record.
 	 */
 	public final void p_ComponentToFrontInstantly(Object t_component){
+		if(!this.p_IsComponentRegistered(t_component)){
+			throw new IllegalArgumentException("ComponentToFrontInstantly: component is not registered with this EventManager");
+		}
 		this.m_eventListeners.p_Remove(t_component);
 		this.m_eventListeners.p_AddLast(t_component);
 		c_Enumerator t_=this.m_eventHandlers.p_ObjectEnumerator();
@@ -122,7 +127,11 @@
 		c_Enumerator3 t_=this.m_componentsToFrontQueue.p_ObjectEnumerator();
 		while(t_.p_HasNext()){
 			Object t_component=t_.p_NextObject();
-			this.p_ComponentToFrontInstantly(t_component);
+			// A component removed since it was queued, for example in this update's destroy pass,
+			// is skipped so that moving it does not register it again.
+			if(this.p_IsComponentRegistered(t_component)){
+				this.p_ComponentToFrontInstantly(t_component);
+			}
 		}
 		// Cleared after the loop, so each queued move is applied once; a component queued twice
 		// still ends up last.
@@ -219,6 +228,21 @@
 	}
 	public final void p_ComponentToFront(Object t_component){
 		// Deferred until the end of the next OnUpdate, through BringAllQueuedComponentsToFront.
+		// An unregistered component is rejected here, where the mistake is made.
+		if(!this.p_IsComponentRegistered(t_component)){
+			throw new IllegalArgumentException("ComponentToFront: component is not registered with this EventManager");
+		}
 		this.m_componentsToFrontQueue.p_AddLast(t_component);
 	}
+	// Identity comparison against the info list, as in RemoveComponent.
+	public final boolean p_IsComponentRegistered(Object t_component){
+		c_Enumerator4 t_=this.m_eventListenersInfo.p_ObjectEnumerator();
+		while(t_.p_HasNext()){
+			c_GameComponent t_gameComponent=t_.p_NextObject();
+			if(t_gameComponent.m_component==t_component){
+				return true;
+			}
+		}
+		return false;
+	}
 }
